The engine tests check only a thin slice of each rule. The plist check compares one frame, equip_gun_mini.png, with the raw plist text. The digit strip test draws 3, 0 and 5 and never touches cells 1, 2, 4, 6, 7, 8 or 9, nor the strip's right edge. The touch controller is tried with one two-finger gesture only, so a plain one-finger drag and a second gesture on the same controller are never exercised. I want each of these rules checked across the whole range it covers, so that a wrong cell, a misread frame or a stale pointer shows up.

Today the plist test opens the equip atlas plist and pulls one frame's x, y, width and height out of the text with a regex anchored on the name equip_gun_mini.png. It then compares those four numbers and the 1024-pixel atlas width with what PlistCache.INSTANCE holds. That proves the parser handles one entry. It proves nothing about the other entries in the same file. A parser that is off by one entry, or that drops frames after some point, would still pass as long as the gun frame came out right.

The digit test has the same shape. It calls update with { 3, 0, 5 } and reads the private textureBytes buffer as floats in native order. It then checks, for each quad, float 0 against left + digit * cell and float 4 against left + (digit + 1) * cell. Only three of the ten cells are ever checked. A mistake that shows up only for higher digits would pass: a cell width computed from nine cells instead of ten, or a wrong offset for 9. Take the strip in the comment, 200 pixels wide in a 1024-pixel atlas. The cell is 200 / 10 / 1024, about 0.01953. Digit 9's right u should be left + 10 × 0.01953, which is exactly (x + 200) / 1024, the strip's right edge. Nothing checks that value now.

The touch test builds a GameState subclass that records each handleTouchEvent as action@x,y#pointer. It wraps the recorder with TouchControllerFactory.get and replays one two-finger gesture. The recorder setup sits inline in that single test, so a second touch test would have to copy ten lines. It also means the simplest case, one finger moving more than once, has no test, and neither does a second gesture after the first one ends.

For the plist, I keep the existing named-frame test exactly as it is, including the 1024 check. I add a second test that walks every frame in the file. The regex tail after the frame name is the same in both, so I lift it into a FRAME_RECTANGLE constant. The named test becomes "<key>equip_gun_mini\\.png" + FRAME_RECTANGLE, which gives the same regex string character for character. The new test puts ([^<]+\.png) in front of the same tail and loops over m.find(). The name group is group 1, so the rectangle values shift to groups 2 through 5.

In that loop, each frame's four numbers are compared with the cache entry, using the frame name as the assertion message so a failure says which frame broke. Two more checks follow. One is that the frame's atlas is 1024 wide, since every frame of one plist probably shares its image. The other is that x + width stays within totalWidth, a sanity bound that needs no numbers copied from the file. The loop also counts frames and notes whether equip_gun_mini.png was among them. That guards against the general regex quietly matching nothing: without the gun frame and at least two frames the test fails instead of passing on zero iterations.

One edge case: the cache is keyed by bare frame name, and PlayGame.start probably loads several atlases. If another plist used the same name, the cache might hold that frame instead, and the test would report a real collision. I think that is worth surfacing rather than hiding. The height has no matching atlas height field in these lines, so I bound only the width.

Reading the asset moves into a readAsset helper. It still opens through GlobalSession.getAssetMgr() and still uses the \A delimiter trick, with the comment kept. The path goes into an EQUIP_PLIST constant so both plist tests open the same file.

For the digits, I move the buffer-reading and cell arithmetic into assertDigitsShown(digits, shown). It calls update(shown, 0, shown.length), then re-reads textureBytes. Re-reading after every update matters: if update ever reallocates the buffer, a FloatBuffer taken earlier would show stale data. The helper keeps the existing comments about native order, ten equal cells and the 8-floats-per-quad layout, and returns the FloatBuffer so a caller can make extra checks. The original test now calls it with { 3, 0, 5 } and keeps its explicit assertEquals(18, digits.getIndexNumber()).

The new digit test draws { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } and { 9, 9, 9 }. Every group has three digits, the count the first test already shows this strip handles, so I am not relying on a larger capacity the buffer may not have. After the nines, it checks uv.get(4), the first quad's right u, against (strip.x + strip.width) / totalWidth within 1e-5. For the example strip that is (x + 200) / 1024, which must equal left + 10 × cell up to float rounding. That pins the ten-cell division to the real strip edge rather than to the test's own formula.

The same test then shows { 7 } alone and checks that getIndexNumber drops to 6. The existing comment explains 18 as three digits times six indices. So a number shorter than the previous one should report its own count, not the largest count seen so far. The helper also checks that the single quad's u range is cell 7. If the index count were sticky, the renderer would draw leftover quads from the longer number, and that is the bug this case is meant to catch.

For touch, the recorder goes into recordingController(play, calls). It is built the same way, with the same anonymous GameState, the same main-looper Handler and the same log format, and it returns TouchControllerFactory.get(recorder). The two-finger test keeps every event and its exact expected string. Only its setup shrinks to two lines, and calls no longer needs to be final there because the helper's parameter carries that.

The new touch test replays one finger: DOWN at 40,50, MOVE to 45,55, MOVE to 60,70, UP at 60,70. It then replays a tap on the same controller, DOWN and UP at 100,200. The two-finger test already shows how these codes are reported: a single-pointer DOWN comes out as 0@x,y#0, UP as 1, and MOVE as one call per pointer. From that I expect "[0@40,50#0, 2@45,55#0, 2@60,70#0, 1@60,70#0, 0@100,200#0, 1@100,200#0]". Two moves should give two move calls, each with the finger's position at that moment. The second gesture should start cleanly at index 0, with nothing carried over from the first.

The header comment now says that every plist frame and every digit cell are compared, and that the controller is checked against a one-finger drag as well as the two-finger gesture. The imports stay as they are. InputStream, GameState, Handler and Looper are still used, now inside the helpers. No existing assertion is removed or loosened: the named frame, the 1024 width, the { 3, 0, 5 } quads, the 18 indices and the two-finger string all stay.

@@ -1,8 +1,9 @@
 /*
  * These tests start a PlayGame first and then check parts of the 2D engine. The plist cache is
- * compared with the raw plist text, and the digit strip's texture coordinates with its atlas
- * rectangle. Button clicks are checked against down, move and up sequences. The touch controller
- * is checked against a recorded two-finger gesture, built with the event helper.
+ * compared with the raw plist text, frame by frame, and the digit strip's texture coordinates,
+ * for every digit, with its atlas rectangle. Button clicks are checked against down, move and up
+ * sequences. The touch controller is checked against a recorded two-finger gesture and a
+ * one-finger drag, built with the event helper.
  */
 package com.ralvolor.duck;
 
@@ -37,17 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Engine2DTest {
 
+	/** The atlas the plist tests read, with the gun frame among its frames. */
+	private static final String EQUIP_PLIST = "imgs_480_800/plist/plist_equip_2.plist";
+
+	/** A frame's rectangle as the plist writes it right after the frame name: x, y, width, height. */
+	private static final String FRAME_RECTANGLE = "</key><dict><key>x</key><integer>(\\d+)</integer>"
+			+ "<key>y</key><integer>(\\d+)</integer><key>width</key><integer>(\\d+)</integer>"
+			+ "<key>height</key><integer>(\\d+)</integer>";
+
 	@Test
 	public void plistCacheReadsFrameRectanglesOfTheAtlas() throws Exception {
 		new PlayGame().start();
-		InputStream in = GlobalSession.getAssetMgr().open("imgs_480_800/plist/plist_equip_2.plist");
-		// The \A delimiter makes next() return the whole stream as a single string.
-		String plist = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String plist = readAsset(EQUIP_PLIST);
 		// The frame's x, y, width and height are taken straight from the plist text, so the cache
 		// is compared with the file rather than with fixed numbers.
-		Matcher m = Pattern.compile("<key>equip_gun_mini\\.png</key><dict><key>x</key><integer>(\\d+)</integer>"
-				+ "<key>y</key><integer>(\\d+)</integer><key>width</key><integer>(\\d+)</integer>"
-				+ "<key>height</key><integer>(\\d+)</integer>").matcher(plist);
+		Matcher m = Pattern.compile("<key>equip_gun_mini\\.png" + FRAME_RECTANGLE).matcher(plist);
 		assertTrue(m.find());
 		PlistCache.PlistItemInfo info = PlistCache.INSTANCE.get("equip_gun_mini.png");
 		assertEquals(Integer.parseInt(m.group(1)), info.x);
@@ -58,28 +63,58 @@
 	}
 
 	@Test
+	public void plistCacheHoldsEveryFrameOfTheAtlas() throws Exception {
+		new PlayGame().start();
+		String plist = readAsset(EQUIP_PLIST);
+		// Any frame name ending in .png, followed by its rectangle in the same layout as above.
+		Matcher m = Pattern.compile("<key>([^<]+\\.png)" + FRAME_RECTANGLE).matcher(plist);
+		int frames = 0;
+		boolean sawGun = false;
+		while (m.find()) {
+			String name = m.group(1);
+			PlistCache.PlistItemInfo info = PlistCache.INSTANCE.get(name);
+			assertEquals(name, Integer.parseInt(m.group(2)), info.x);
+			assertEquals(name, Integer.parseInt(m.group(3)), info.y);
+			assertEquals(name, Integer.parseInt(m.group(4)), info.width);
+			assertEquals(name, Integer.parseInt(m.group(5)), info.height);
+			// All frames of one plist share its 1024-pixel atlas, and each must lie inside it.
+			assertEquals(name, 1024, info.imageInfo.totalWidth);
+			assertTrue(name, info.x + info.width <= info.imageInfo.totalWidth);
+			sawGun |= name.equals("equip_gun_mini.png");
+			frames++;
+		}
+		// The gun frame checked above is among them, so the general pattern matches the real
+		// layout and the loop did not pass by finding nothing.
+		assertTrue(sawGun);
+		assertTrue(frames > 1);
+	}
+
+	@Test
 	public void tileFramesShowEachDigitFromItsCell() {
 		PlayGame play = new PlayGame().start();
 		TileFrames digits = (TileFrames) PlayGame.field(play.game(), "mCoinsNumber");
 		// Shows the digits 3, 0, 5, starting at index 0, with 3 digits in all.
-		digits.update(new int[] { 3, 0, 5 }, 0, 3);
-		// The private byte buffer is read in native order, the order the floats were written in.
-		FloatBuffer uv = ((ByteBuffer) PlayGame.field(digits, "textureBytes")).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		PlistCache.PlistItemInfo strip = PlistCache.INSTANCE.get("game_coins_number.png");
-		// The strip is taken as ten equal cells. A strip 200 pixels wide in a 1024-pixel atlas
-		// gives cells of 200 / 10 / 1024 of the atlas width.
-		float cell = strip.width / 10f / strip.imageInfo.totalWidth;
-		float left = strip.x / (float) strip.imageInfo.totalWidth;
-		int[] shown = { 3, 0, 5 };
-		for (int i = 0; i < 3; i++) {
-			// Each digit's quad takes 8 floats, four vertices of u and v. Float 0 is its left u
-			// and float 4 its right u, so digit 3 spans cells 3 to 4 from the strip's left edge.
-			assertEquals(left + shown[i] * cell, uv.get(i * 8), 1e-5);
-			assertEquals(left + (shown[i] + 1) * cell, uv.get(i * 8 + 4), 1e-5);
-		}
+		assertDigitsShown(digits, new int[] { 3, 0, 5 });
 		// Three digits times six indices (two triangles each) gives 18.
 		assertEquals(18, digits.getIndexNumber());
+	}
+
+	@Test
+	public void tileFramesReachEveryCellOfTheStrip() {
+		PlayGame play = new PlayGame().start();
+		TileFrames digits = (TileFrames) PlayGame.field(play.game(), "mCoinsNumber");
+		// Three digits at a time, the count the test above draws, until every cell from 0 to 9
+		// has been shown.
+		assertDigitsShown(digits, new int[] { 0, 1, 2 });
+		assertDigitsShown(digits, new int[] { 3, 4, 5 });
+		assertDigitsShown(digits, new int[] { 6, 7, 8 });
+		FloatBuffer uv = assertDigitsShown(digits, new int[] { 9, 9, 9 });
+		// Ten cells span the strip exactly, so digit 9's right u is the strip's right edge.
+		PlistCache.PlistItemInfo strip = PlistCache.INSTANCE.get("game_coins_number.png");
+		assertEquals((strip.x + strip.width) / (float) strip.imageInfo.totalWidth, uv.get(4), 1e-5);
+		// A shorter number after a longer one draws only its own quads: one digit, six indices.
+		assertDigitsShown(digits, new int[] { 7 });
+		assertEquals(6, digits.getIndexNumber());
 	}
 
 	@Test
@@ -106,16 +141,8 @@
 	@Test
 	public void twoFingerGestureBecomesDownMoveAndUpCalls() {
 		PlayGame play = new PlayGame().start();
-		final List<String> calls = new ArrayList<String>();
-		// The recorder only logs each call as action@x,y#pointer, so the controller's translation
-		// is checked on its own.
-		GameState recorder = new GameState(play.activity, new Handler(Looper.getMainLooper())) {
-			@Override
-			public synchronized void handleTouchEvent(int action, float x, float y, int pointer) {
-				calls.add(action + "@" + (int) x + "," + (int) y + "#" + pointer);
-			}
-		};
-		TouchController controller = TouchControllerFactory.get(recorder);
+		List<String> calls = new ArrayList<String>();
+		TouchController controller = recordingController(play, calls);
 
 		controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
 		// The pointer index 1 is packed into the action bits above ACTION_POINTER_INDEX_SHIFT.
@@ -129,6 +156,63 @@
 		// single move yields one call per pointer, and the second pointer's lift is reported as UP
 		// with index 1.
 		assertEquals("[0@10,20#0, 5@300,40#1, 2@15,25#0, 2@310,45#1, 1@310,45#1, 1@15,25#0]", calls.toString());
+	}
+
+	@Test
+	public void oneFingerDragAndTapBecomeOneCallPerEvent() {
+		PlayGame play = new PlayGame().start();
+		List<String> calls = new ArrayList<String>();
+		TouchController controller = recordingController(play, calls);
+
+		controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 50));
+		controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 45, 55));
+		controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 70));
+		controller.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 70));
+		// A second gesture on the same controller starts clean: a tap with no move in between.
+		controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		controller.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+		// With a single pointer every event yields exactly one call, always with index 0, and each
+		// move reports where the finger is at that moment.
+		assertEquals("[0@40,50#0, 2@45,55#0, 2@60,70#0, 1@60,70#0, 0@100,200#0, 1@100,200#0]",
+				calls.toString());
+	}
+
+	private static String readAsset(String path) throws Exception {
+		InputStream in = GlobalSession.getAssetMgr().open(path);
+		// The \A delimiter makes next() return the whole stream as a single string.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static FloatBuffer assertDigitsShown(TileFrames digits, int[] shown) {
+		digits.update(shown, 0, shown.length);
+		// The private byte buffer is read in native order, the order the floats were written in.
+		// It is read again after every update in case the update replaced it.
+		FloatBuffer uv = ((ByteBuffer) PlayGame.field(digits, "textureBytes")).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		PlistCache.PlistItemInfo strip = PlistCache.INSTANCE.get("game_coins_number.png");
+		// The strip is taken as ten equal cells. A strip 200 pixels wide in a 1024-pixel atlas
+		// gives cells of 200 / 10 / 1024 of the atlas width.
+		float cell = strip.width / 10f / strip.imageInfo.totalWidth;
+		float left = strip.x / (float) strip.imageInfo.totalWidth;
+		for (int i = 0; i < shown.length; i++) {
+			// Each digit's quad takes 8 floats, four vertices of u and v. Float 0 is its left u
+			// and float 4 its right u, so digit 3 spans cells 3 to 4 from the strip's left edge.
+			assertEquals(left + shown[i] * cell, uv.get(i * 8), 1e-5);
+			assertEquals(left + (shown[i] + 1) * cell, uv.get(i * 8 + 4), 1e-5);
+		}
+		return uv;
+	}
+
+	private static TouchController recordingController(PlayGame play, final List<String> calls) {
+		// The recorder only logs each call as action@x,y#pointer, so the controller's translation
+		// is checked on its own.
+		GameState recorder = new GameState(play.activity, new Handler(Looper.getMainLooper())) {
+			@Override
+			public synchronized void handleTouchEvent(int action, float x, float y, int pointer) {
+				calls.add(action + "@" + (int) x + "," + (int) y + "#" + pointer);
+			}
+		};
+		return TouchControllerFactory.get(recorder);
 	}
 
 	private static MotionEvent event(int action, float... xy) {
